The push receiver keeps the Context from its last callback in a mutable field, and the whole notification path reads from that field instead of from the callback that started it. Correct behaviour depends on `onMessage` and `onReceive` writing the field before anything uses it, and the header comment has to explain that ordering. The long notification method also mixes the choice of back stack with posting the unread-count event. Each step should work with the Context its callback received, with no shared state in the receiver. Notifications, intents, events and badge behaviour must stay exactly as they are.

Today `onMessage` writes its `context` argument into a private field and then calls `processMessage(cPushMessage)`. That method passes the message text to `showNotification`, and `showNotification` reads the field for everything it does: the `isNotificationAllowed(context)` check, every `new Intent(context, …)`, `PendingIntent.getActivity`, `TaskStackBuilder.create(context)`, `NotificationCompat.Builder`, the accent colour lookup and `getSystemService`. `onReceive` also writes the field after calling `super.onReceive`. So the method that builds the notification gets its Context from hidden state rather than from its caller, and it is only correct because of the order in which the SDK callbacks fire.

That design is fragile. Nothing in the signatures of `processMessage` or `showNotification` says they need a Context. If a future path reaches `showNotification` without passing through `onMessage` first, it meets either a null field or a Context left over from an earlier callback. The assignment in `onReceive` happens after `super.onReceive`, so it cannot help the dispatch that `super.onReceive` itself triggers. It only overwrites the field with a value that the next callback will overwrite again. The header comment describes this ordering because the code needs it. It would be cleaner if the code did not need it at all.

The Context arrives as a parameter of the callback that starts the work, so the natural fix is to thread it through as a parameter. `onMessage` calls `processMessage(context, cPushMessage)`, `processMessage` calls `showNotification(context, …)`, and the field goes away. Every existing use of `context` inside `showNotification` then resolves to the parameter, so the body compiles unchanged apart from the places I restructure. `onReceive` keeps its override and its `super.onReceive` call, because a subclass overrides it and calls `super.onReceive`. Only the assignment and its comment go.

I considered keeping the field and simply null-checking it before use. That would hide the symptom without removing the hidden coupling, and it would still leave a receiver object carrying state between unrelated broadcasts. Passing the parameter is both simpler and more honest about what each method needs.

The second part of the work is inside `showNotification`. The `if (isForeground)` block currently does two different things. In the foreground branch it creates a plain `PendingIntent.getActivity` and also posts a `NotificationEvent` carrying `entity.getUnRead()`. In the other branch it builds a `TaskStackBuilder` stack with `ContainerActivity` underneath the target. Deciding how the content intent opens is one concern. Telling the already-open main screen about unread messages is another. They are interleaved only because they share the same condition.

I pull the content intent construction into a private helper that takes the Context, the target intent, the request code and the `isForeground` flag, and returns the `PendingIntent`. It is a step that touches Context several times, since it creates the stack builder, the `ContainerActivity` intent and the pending intent itself. Having it take the Context explicitly fits the rest of the change.

The request code is still computed in `showNotification` as `(int) entity.getDetail_id()` and passed in as an int. The same truncated value still feeds both the pending intent and `manager.notify`, and the existing comment there, that the notification id equals the request code, stays true. Inside the helper I rename the local that currently shadows the `TaskStackBuilder` type to `taskStackBuilder`. The static `TaskStackBuilder.create(context)` then refers to the imported support class without the fully qualified name.

The `isForeground` computation stays where it is, with its comment, because both the helper and the event posting depend on it. Right after it, `showNotification` obtains `pIntent` from the helper. Then, only when `isForeground` is true, it posts the `NotificationEvent` exactly as before. The separate `PendingIntent pIntent;` declaration near the top of the block becomes unnecessary, because the variable is now declared where it is assigned. The `//创建意图` comment and the intent selection stay untouched.

Order of side effects matters here, so I check it closely. In the current code the foreground branch creates the pending intent and then posts the event, and only afterwards is the notification built and posted, followed by the badge update. With the helper, the pending intent is created, then the event is posted if the screen is in the foreground, then the builder, `notify` and `ShortcutBadger.applyCount` run. The order is the same. In the background branch no event was posted before, and none is posted now.

Take a message with `flag` 5, `detail_id` 42, while no `ContainerActivity` is in `ActivityStack`. Today `isForeground` is false. The target is `NewsSubjectActivity` carrying `bundle_news_item`. A stack of `ContainerActivity` (with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`) and then the target is wrapped with request code 42 and `FLAG_CANCEL_CURRENT`. No event is posted. Notification 42 is shown and the badge is set to 1. After the restructuring the helper builds the identical stack with request code 42, no event is posted, and the notification and badge are unchanged.

Take another with `flag` 0, `url_to` 3, `detail_id` 7, while `ContainerActivity` is in the stack. Both before and after, the target is `DailyReportActivity` with `extra_daily_id` 7 and `extra_start_from` "notify". The helper returns `PendingIntent.getActivity(context, 7, intent, FLAG_CANCEL_CURRENT)`. A `NotificationEvent` with the entity's unread value is posted, and then notification 7 appears.

The edge cases carry over unchanged. When `isNotificationAllowed` is false, nothing past the check runs, now with the parameter Context instead of the field. Malformed JSON still yields a null entity and skips everything. A `detail_id` above the int range is still cast at the call site, so two ids that differ only in their high bits still share a slot. Nothing about that is meant to change here.

A subclass defines its own private `showNotification(String)`. Both methods here are private, so renaming the parameter list cannot clash with it or break its `super.onMessage` and `super.onReceive` calls. The file's header comment currently describes the field and its ordering requirement, so I rewrite those lines to say that the Context travels with each call and that the helper wraps the target. The field's own doc comment goes away along with the field. The line in `onReceive` that talks about keeping the shared field current is removed with the assignment. I also leave the SDK's name out of the rewritten header line.

A test should pin down two things. First, for a foreground and a background case, the resulting `PendingIntent` request code and the notification id both equal the truncated detail id, and only the foreground case posts a `NotificationEvent`, before `notify` is called. Second, calling `onMessage` with a given Context results in that same Context being used for the intents and the notification, with no earlier `onReceive` needed.

@@ -1,10 +1,10 @@
 /*
  * Turns push messages delivered by the Alibaba push SDK into system notifications. onMessage
- * stores the callback's Context in a field and hands the message to processMessage, which passes
- * its text to showNotification. That method parses the JSON into a MessageEntity, picks the target
- * activity, wraps it in a PendingIntent and posts a notification keyed by the detail id. The
- * context field is shared state: it must be set before showNotification runs, which onMessage
- * does, and onReceive refreshes it as well.
+ * hands the callback's Context and the message to processMessage, which passes both on to
+ * showNotification. That method parses the JSON into a MessageEntity, picks the target activity,
+ * has createContentIntent wrap it in a PendingIntent (with ContainerActivity beneath it when the
+ * main screen is not open) and posts a notification keyed by the detail id. The receiver keeps no
+ * Context of its own; every step uses the one its callback was given.
  */
 package cn.pelnevik.www.covermedia.receiver;
 
@@ -41,17 +41,10 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class MessageReceiver extends com.alibaba.sdk.android.push.MessageReceiver {
-    /**
-     * Context of the most recent onMessage or onReceive call; showNotification uses it for the
-     * settings check, the intents and the system services.
-     */
-    private Context context;
-
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
         super.onMessage(context, cPushMessage);
-        this.context = context;
-        processMessage(cPushMessage);
+        processMessage(context, cPushMessage);
     }
 
     @Override
@@ -62,14 +55,17 @@
     /**
      * 处理收到的消息
      */
-    private void processMessage(CPushMessage cPushMessage) {
-        showNotification(cPushMessage.getContent());
+    private void processMessage(Context context, CPushMessage cPushMessage) {
+        showNotification(context, cPushMessage.getContent());
     }
 
     /**
      * 展示通知
+     *
+     * @param context the Context given to the callback that delivered the message; used for the
+     *                settings check, the intents and the system services
      */
-    private void showNotification(String message) {
+    private void showNotification(Context context, String message) {
         // When notifications are not allowed, the message is dropped: no notification, no
         // NotificationEvent and no badge update.
         if (NotificationSettings.getInstance().isNotificationAllowed(context)) {
@@ -85,7 +81,6 @@
             Log.d("MessageReceiver", String.valueOf(entity));
             if (entity != null) {
                 NewsListItemEntity item = new NewsListItemEntity(entity);
-                PendingIntent pIntent;
                 //创建意图
                 Intent intent;
                 // flag 5 is checked first, so it wins over url_to: a message with flag 5 and
@@ -109,20 +104,13 @@
                 // True when ActivityStack holds a ContainerActivity; this decides whether the
                 // target can open alone or needs ContainerActivity beneath it.
                 boolean isForeground = ActivityStack.getInstance().containsActivity(ContainerActivity.class);
+                PendingIntent pIntent = createContentIntent(context, intent, (int) entity.getDetail_id(), isForeground);
                 if (isForeground) {
-                    //主界面已打开 直接进入目标页面
-                    pIntent = PendingIntent.getActivity(context, (int) entity.getDetail_id(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    // The main screen is open: tell it about the unread count before the
+                    // notification is posted.
                     NotificationEvent event = new NotificationEvent();
                     event.data = entity.getUnRead();
                     EventBus.getDefault().post(event);
-                } else {
-                    //主界面未打开 先打开ContainerActivity
-                    TaskStackBuilder TaskStackBuilder = android.support.v4.app.TaskStackBuilder.create(context);
-                    Intent i = new Intent(context, ContainerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    TaskStackBuilder.addParentStack(ContainerActivity.class);
-                    TaskStackBuilder.addNextIntent(i);
-                    TaskStackBuilder.addNextIntent(intent);
-                    pIntent = TaskStackBuilder.getPendingIntent((int) entity.getDetail_id(), PendingIntent.FLAG_CANCEL_CURRENT);
                 }
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -153,10 +141,28 @@
         }
     }
 
+    /**
+     * Wraps the target intent for the notification. With ContainerActivity already in
+     * ActivityStack the target opens on its own; otherwise a back stack with ContainerActivity
+     * beneath the target is built. The request code is the notification id, and
+     * FLAG_CANCEL_CURRENT makes a later message with the same id replace the earlier intent.
+     */
+    private PendingIntent createContentIntent(Context context, Intent intent, int requestCode, boolean isForeground) {
+        if (isForeground) {
+            //主界面已打开 直接进入目标页面
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        //主界面未打开 先打开ContainerActivity
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        Intent i = new Intent(context, ContainerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        taskStackBuilder.addParentStack(ContainerActivity.class);
+        taskStackBuilder.addNextIntent(i);
+        taskStackBuilder.addNextIntent(intent);
+        return taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // Keeps the shared context field current, alongside onMessage.
-        this.context = context;
     }
 }
